In NavigationLambda2, thirteen of the indexes do nothing but send one fixed value to the callback, yet each one spells out the whole call and the Unit result for itself, mixed in with the cases that route to screen handlers. It is hard to see which index sends which value, and a new one means copying the same boilerplate again. Make the index-to-value pairing readable in one place, with the sending and the Unit result written once. Every index, including unknown ones, must keep doing exactly what it does today.

The invoke method does two different jobs in one switch. For some indexes it passes the stored callback to a screen handler and returns whatever the handler returns. For index 8 and indexes 12 to 23 it calls the callback with a constant and returns Unit.INSTANCE. The comment at the top of the method has to explain which numbers belong to which job, because the structure of the code does not show it.

The thirteen constant cases differ in one expression each: Boolean.FALSE for 8, ResetFiltersAction.INSTANCE for 12, the four FilterCategory constants for 13 to 16, and seven action singletons for 17 to 23. Everything else in them is the same pair of statements. That repetition hides the only interesting fact, the pairing of number and value. It also leaves thirteen chances to forget the return and slide into the next case, which would fire a second action without any complaint from the compiler.

What I want is to separate the question of what an index sends from the act of sending it. A small private method, fixedArgument, takes an index and returns the value it stands for, or null when the index has none. invoke asks it first. If there is a value, it calls the callback with it and returns Unit.INSTANCE, written once. If there is none, control moves on to the switch, which then holds only handler routes and the fallback.

I considered keeping a single switch in which each constant case assigns a local variable and breaks, with the call after the switch. That removes the duplicated call but keeps two statements per case, and a forgotten break would let a later value overwrite the right one. In a method of its own, each case is a plain return, so the table reads as number and value with nothing between them and nothing to fall through.

An array or map from index to value is the other obvious shape. I do not like it here. The numbers are not contiguous, since 9, 10 and 11 belong to screen handlers, so an array would need holes and bounds checks for negative or large indexes. It would also touch every action singleton as soon as the table is built, whereas today a singleton is only reached when its own case runs. A switch keeps that behaviour and needs no setup.

Null as the marker for "no fixed value" is safe only if no index legitimately sends null. Today none is meant to: the values are Boolean.FALSE, enum-like constants and INSTANCE singletons, which should never be null. I state the null contract in the comment on fixedArgument, because someone who later wants an index that sends null would otherwise find it quietly routed to the handler switch. Boolean.FALSE deserves a second look, but the check compares with null and does not test truth, so index 8 is still recognised as having a value.

Take index 19, which the filter folder edition screen passes together with its onEvent callback. Under the present code the switch reaches case 19, calls the callback with OpenSearchAction.INSTANCE and returns Unit.INSTANCE. Afterwards fixedArgument(19) returns OpenSearchAction.INSTANCE, the null check succeeds, the callback receives that same object once, and Unit.INSTANCE comes back. Indexes 20 and 22, also in use by callers, work the same way with OpenSettingsAction.INSTANCE and RefreshAction.INSTANCE.

Now take index 11, which sits directly before the constant block. Today it returns the result of FaqScreen.onSearchClick with the stored callback. With the new arrangement fixedArgument(11) falls to its default and returns null, nothing is sent to the callback by invoke itself, and the switch returns the result of the same onSearchClick call. The handler's return value is still handed back as it is and is not replaced by Unit.

The fallback needs the most care. Every index outside 0 to 28 currently ends in the default branch and behaves like the home menu back handler. An index such as 40 or -1 gets null from fixedArgument and arrives at that same branch, so the result is unchanged. There is one new hazard: once the constant cases leave the main switch, a constant index missing from fixedArgument would also land there and act as a back click. All thirteen therefore have to move together, and the comment on the default branch should say that those indexes are dealt with earlier.

Failure behaviour stays the same as well. Today the argument is evaluated before the call on the callback happens, and that is still the order when the value is fetched first. A null callback still fails at the call to invoke, and an exception thrown by the callback still passes straight out to whoever invoked this object. The constructor and the two public fields need no change, so code that builds these objects with a number is unaffected.

The values have different types, so the local variable and the return type of fixedArgument are Object. Callback1 already accepts a Boolean, a FilterCategory and the various action objects through one raw reference, so its invoke probably takes a plain Object, in the manner of Kotlin's function types. That is worth confirming by compiling, since a narrower parameter would need a different return type. fixedArgument can be static because it depends on the index alone, and private because nobody outside needs it.

Two comments become wrong and have to be brought in line. The description at the top of the file says that invoke switches on the index and picks one of two behaviours there; it should say that a fixed value is looked for first and that the handlers come after. The list of numbers at the start of invoke is no longer needed, because fixedArgument is itself that list. The remarks about the filter categories and the singleton actions go along with the values they describe.

A test should pin the whole pairing down. With a recording callback, each of 8 and 12 to 23 should produce exactly one call carrying the expected object, and the result should be Unit.INSTANCE. The boundaries matter most: 7, 9, 11 and 24 sit right next to constant indexes and must still go to their handlers. Checking the count as well as the value guards against both a dropped send and a double one, and an index of -1 should still match the home menu back handler.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that serves many UI actions, chosen by an index fixed at construction.
- * invoke switches on that index. It either hands the stored one-argument callback to a screen's
- * handler and returns that handler's result, or calls the callback with a fixed value and returns
- * Unit.
+ * If the index stands for a fixed value, invoke calls the stored one-argument callback with that
+ * value and returns Unit. Otherwise it switches on the index, hands the callback to a screen's
+ * handler and returns that handler's result.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,8 +30,12 @@
     @Override
     public final Object invoke()
     {
-        // Cases 8 and 12 to 23 call the callback directly with a fixed argument and return
-        // Unit. Every other case delegates to a screen handler that receives the callback.
+        final Object argument = fixedArgument(this.index);
+        if (argument != null) {
+            this.callback.invoke(argument);
+            return Unit.INSTANCE;
+        }
+        // Every remaining index delegates to a screen handler that receives the callback.
         switch (this.index)
         {
             // Cases 0 to 7 each route to a different ExampleScreen handler.
@@ -51,9 +55,6 @@
                 return ExampleScreen.onMapClick(this.callback);
             case 7:
                 return ExampleScreen.onFormClick(this.callback);
-            case 8:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 // Cases 9 to 11 go to the external-service and FAQ screen handlers, with two
                 // distinct FAQ actions.
@@ -62,46 +63,6 @@
                 return FaqScreen.onBackClick(this.callback);
             case 11:
                 return FaqScreen.onSearchClick(this.callback);
-            case 12:
-                this.callback.invoke(ResetFiltersAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                // Cases 13 to 16 each pass one FilterCategory constant, so one callback can open
-                // any of the four filter categories.
-                this.callback.invoke(FilterCategory.STATE);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(FilterCategory.TYPOLOGY);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(FilterCategory.GROUP);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(FilterCategory.SERVICE);
-                return Unit.INSTANCE;
-            case 17:
-                // Cases 17 to 23 each pass a different singleton action object to the same
-                // callback.
-                this.callback.invoke(OpenMapAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(OpenListAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(OpenSearchAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(OpenSettingsAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(CloseAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(ShareAction.INSTANCE);
-                return Unit.INSTANCE;
             case 24:
                 // Cases 24 and 25 hand the same callback to the long-press and press handlers of
                 // HomeButtonView.
@@ -116,8 +77,49 @@
                 return HomeMenuScreen.onProfileClick(this.callback);
             default:
                 // Every index outside 0 to 28, including negative values, lands here and behaves
-                // like the home menu back handler instead of failing.
+                // like the home menu back handler instead of failing. Indexes with a fixed
+                // argument never get this far.
                 return HomeMenuScreen.onBackClick(this.callback);
         }
     }
+
+    /**
+     * Returns the value that the given index sends to the callback, or null if the index belongs
+     * to a screen handler. Null therefore cannot itself be a value to send.
+     */
+    private static Object fixedArgument(int index) {
+        switch (index)
+        {
+            case 8:
+                return Boolean.FALSE;
+            case 12:
+                return ResetFiltersAction.INSTANCE;
+            // Cases 13 to 16 let one callback open any of the four filter categories.
+            case 13:
+                return FilterCategory.STATE;
+            case 14:
+                return FilterCategory.TYPOLOGY;
+            case 15:
+                return FilterCategory.GROUP;
+            case 16:
+                return FilterCategory.SERVICE;
+            // Cases 17 to 23 each stand for a different singleton action object.
+            case 17:
+                return OpenMapAction.INSTANCE;
+            case 18:
+                return OpenListAction.INSTANCE;
+            case 19:
+                return OpenSearchAction.INSTANCE;
+            case 20:
+                return OpenSettingsAction.INSTANCE;
+            case 21:
+                return CloseAction.INSTANCE;
+            case 22:
+                return RefreshAction.INSTANCE;
+            case 23:
+                return ShareAction.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
